The download task queue is shared process-wide, but nothing in it is safe to use from more than one thread. Download threads and the main thread can add, list and remove tasks at the same moment. Registering a task also takes three separate calls: look up by id, look up by URL, then add. Two requests for the same URL can both find nothing and both register a task. Removing a task likewise takes a lookup and then a separate remove.

The queue should be safe for concurrent use. Callers need a way to register a task only when none exists with the same id or URL, as one step. Removing a task by id should hand back the task that was removed.

The queue keeps two static LongSparseArray maps, one for foreground tasks and one for background ones. Every method reads or writes them directly, with no synchronization. LongSparseArray is not a thread-safe structure. Removing an entry marks a slot as deleted, and a later size or valueAt call compacts the arrays. If a download thread calls removeTask while another thread is halfway through the loop in getAllTasks or getTaskByUrl, that loop can read an index that is no longer valid. It can also skip entries or see a half-compacted state. In a download manager, tasks are almost certainly finished and removed on worker threads while the UI lists them, so this is a real exposure and not a theoretical one.

The second weakness is compound operations. addTask checks both maps with indexOfKey and then puts, and that check-then-put is itself racy across threads. The bigger gap sits one level up. The downloader looks a request up with getTaskById(request.taskId), falls back to getTaskByUrl(request.url), and only then calls addTask. Suppose two threads handle requests for the same URL "u", with task ids 7 and 8. Both can see getTaskByUrl("u") return null, and both then register. The queue ends up holding tasks 7 and 8 for one URL, which probably means two downloads writing the same file. addTask cannot stop this, because it deduplicates only by id. Removal has the same shape: the downloader fetches a task by id and then removes it by id in a second call.

I want every public method to hold one lock, and I want two atomic operations the caller cannot build from the existing ones. The lock is simplest as the synchronized modifier on each static method, so they all lock on the TaskQueue class object. The methods are short, touch only the two maps, and call nothing but getTaskInfo getters on tasks. Holding the class monitor for that long costs almost nothing. Java monitors are reentrant, so a synchronized method can call getTaskById, getTaskByUrl and addTask from inside itself without deadlocking.

The atomic registration is a new public static synchronized method. It takes a DownloadTask and first looks for an existing task by the new task's id, then by its URL, reusing getTaskById and getTaskByUrl so the lookup order stays exactly as it is today. That order is foreground before background, and within each map the ascending key order LongSparseArray keeps. If either lookup finds a task, that task is returned and nothing is registered. Otherwise the method calls addTask and returns the task it was given. A caller can then compare the returned task with its own to tell whether it won. Preferring the id match over the URL match mirrors what the downloader already does by hand.

With the new method, the example plays out differently. The thread with id 7 registers and gets task 7 back. The thread with id 8 then finds task 7 through its URL and also gets task 7 back, and task 8 never enters the queue. Under the present lines, the same interleaving leaves both 7 and 8 in the queue.

For removal, I change removeTask from void to returning the removed task, or null when the id is unknown. It keeps the indexOfKey test on the foreground map, so which map an id is removed from does not change. It reads the value with get before calling remove. removeTask(7) after the registration above returns task 7, and removeTask(99) returns null and changes nothing, as today. Changing a void return to a value is source compatible. The one existing call site uses removeTask as a statement, so it keeps compiling and keeps behaving the same.

I considered replacing the maps with concurrent maps instead of locking. That would lose the ordering. LongSparseArray keeps keys sorted, and getAllTasks and getTaskByUrl both depend on that to return foreground tasks first in id order. A concurrent hash map would make the order of the returned list and the choice among several tasks with one URL unpredictable. It also would not make the multi-step register-if-absent atomic without more machinery. Locking in the downloader instead would only protect that one caller and leave the queue's own iteration unsafe. Keeping the lock inside the queue protects every caller at once.

A few edge cases matter. If the new task's URL is null, getTaskByUrl calls equals(null) on each stored URL, which returns false, so the task registers as it would through addTask today. A task already stored with a null URL still fails in getTaskByUrl the same way it does now. I leave that as it is because it is unrelated to concurrency. getAllTasks already builds a fresh ArrayList. Under the lock, that list is a consistent snapshot the caller can iterate while other threads change the queue, and I document that. removeAllTask keeps its split between the foreground and background clear. It only gains the lock, so a clear can no longer interleave with an add.

Several comments need mending so they stay true. The class header should say that all access is synchronized on the class and that registration-if-absent exists as a single step. The removeTask comment claims addTask keeps each id in one map. That stays true, because the new method registers only through addTask, but the comment should name both registration paths and describe the new return value.

I do not touch the caller in this change. The downloader keeps working exactly as it does, now with a thread-safe queue underneath. Switching its get-by-id, get-by-url, add sequence to the new atomic method is the natural follow-up, and it should probably be checked separately.

A test should start many threads that each register a distinct id with the same URL through the new method. It should assert that exactly one task ends up in getAllTasks(true) and that every thread got that same instance back. It should check that an id match wins over a URL match when both exist. It should pin getAllTasks ordering: foreground ascending by id, then background. It should check that removeTask returns the stored task for a known id in either map and null for an unknown one. A stress test that removes tasks while another thread repeatedly calls getAllTasks should finish without index errors.

@@ -3,7 +3,9 @@
  * between a foreground map and a background map, chosen by the task info's background flag.
  * Callers register tasks with addTask, look them up by id or URL, list them, and remove them.
  * Every lookup checks the foreground map before the background one. All state is static, so every
- * caller shares the same two maps.
+ * caller shares the same two maps. Every method synchronizes on the class, so the queue can be used
+ * from download threads and the main thread at once, and addTaskIfAbsent lets a caller check for an
+ * existing task and register a new one as a single step.
  */
 package com.calvalio.cobbler.download;
 
@@ -19,7 +21,7 @@
      * An id already present in either map is ignored, so the first task registered under an id
      * stays until it is removed, and no task is ever stored in both maps.
      */
-    public static void addTask(DownloadTask downloadTask) {
+    public static synchronized void addTask(DownloadTask downloadTask) {
         long taskId = downloadTask.getTaskInfo().getTaskId();
 
         if(mTaskArray.indexOfKey(taskId) >= 0 || mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
@@ -34,10 +36,33 @@
     }
 
     /**
+     * Registers downloadTask unless the queue already holds a task with the same id or the same URL,
+     * checking both maps. Returns the task that holds the slot afterwards: the existing one when
+     * there is a match (an id match is preferred over a URL match), otherwise downloadTask itself.
+     * Unlike calling getTaskById, getTaskByUrl and addTask in turn, no other thread can register a
+     * competing task between the check and the insert.
+     */
+    public static synchronized DownloadTask addTaskIfAbsent(DownloadTask downloadTask) {
+        DownloadTask existing = getTaskById(downloadTask.getTaskInfo().getTaskId());
+
+        if(existing == null) {
+            existing = getTaskByUrl(downloadTask.getTaskInfo().getUrl());
+        }
+
+        if(existing != null) {
+            return existing;
+        }
+
+        addTask(downloadTask);
+        return downloadTask;
+    }
+
+    /**
      * With inBackground false only foreground tasks are returned; with true, foreground tasks come
-     * first, followed by background ones.
+     * first, followed by background ones. The list is a copy taken under the lock, so it stays
+     * stable while other threads add or remove tasks.
      */
-    public static ArrayList<DownloadTask> getAllTasks(boolean inBackground) {
+    public static synchronized ArrayList<DownloadTask> getAllTasks(boolean inBackground) {
         ArrayList<DownloadTask> ret = new ArrayList<>();
 
         for(int i = 0; i < mTaskArray.size(); i++) {
@@ -59,7 +84,7 @@
         return ret;
     }
 
-    public static DownloadTask getTaskById(long taskId) {
+    public static synchronized DownloadTask getTaskById(long taskId) {
         DownloadTask task = mTaskArray.get(taskId);
 
         if(task == null) {
@@ -69,7 +94,7 @@
         return task;
     }
 
-    public static DownloadTask getTaskByUrl(String url) {
+    public static synchronized DownloadTask getTaskByUrl(String url) {
         for(int i = 0; i < mTaskArray.size(); i++) {
             DownloadTask downloadTask = mTaskArray.valueAt(i);
             if(downloadTask != null && downloadTask.getTaskInfo().getUrl().equals(url)) {
@@ -90,7 +115,7 @@
     /**
      * The foreground map is always cleared; background tasks survive unless inBackground is true.
      */
-    public static void removeAllTask(boolean inBackground) {
+    public static synchronized void removeAllTask(boolean inBackground) {
         mTaskArray.clear();
 
         if(inBackground) {
@@ -99,14 +124,21 @@
     }
 
     /**
-     * Because addTask keeps each id in only one map, removing it from whichever map holds it
-     * removes the task; an unknown id changes nothing.
+     * Because addTask and addTaskIfAbsent keep each id in only one map, removing it from whichever
+     * map holds it removes the task; an unknown id changes nothing. Returns the removed task, or
+     * null when the id was unknown, so a caller can look up and remove a task in one step.
      */
-    public static void removeTask(long taskId) {
+    public static synchronized DownloadTask removeTask(long taskId) {
+        DownloadTask task;
+
         if(mTaskArray.indexOfKey(taskId) >= 0) {
+            task = mTaskArray.get(taskId);
             mTaskArray.remove(taskId);
         } else {
+            task = mBackgroundTaskArray.get(taskId);
             mBackgroundTaskArray.remove(taskId);
         }
+
+        return task;
     }
 }
